Submitting a rectification only works when every attached image has a compressed copy; a picture without one crashes the submission. Such images should be uploaded too, as the cropped version if there is one and otherwise as picked. Images with a compressed copy must still send that copy.

The loop over the picked images builds each File straight from getCompressPath(). That ties the upload to one setting of the picker: if compression is off, or probably if the picker leaves a particular image alone, the path is null and new File throws NullPointerException while the form is still being assembled. An empty path is no better, because it gives a File with an empty name that cannot be read when the body is written. Yet the LocalMedia still knows where the picked image is, so there is something valid to send.

I want the upload to choose the best copy that exists. The compressed one stays first, since it is what is sent today and is normally the smallest. Next comes the cropped copy, because a user who cropped a photo expects that framing to arrive and not the full picture. The path of the picked image comes last. Skipping images without a compressed copy would be shorter, but the report would then silently lack evidence the user attached. The choice goes into a small private method, so the loop keeps its single job of adding parts and the signature that ReportInspectViewModel's repository offers does not move.

Take an image with compress path "/cache/a.jpg": it yields a part with file name a.jpg now and afterwards. With a null compress path, no cut path and the path "/photos/b.jpg", the present code throws; the new code adds b.jpg under the same "files" part name. If that image also has the cut path "/cache/b_crop.jpg", then b_crop.jpg goes instead.

An image with none of the three paths still fails in new File, and I leave that loud. On newer Android versions the picked path may be a content URI, which File cannot open; whether the picker here returns one still has to be checked. A test should pin the order of the three paths, treat empty like null, and confirm that a compressed copy wins even when the others are set.

@@ -46,9 +46,9 @@
         // A null or empty image list sends only the text fields.
         if (list != null && list.size() > 0) { //添加上传的图片
             for (LocalMedia localMedia : list) {
-                // Uses the compressed copy, so each LocalMedia needs a compress path; a null path
-                // makes new File throw NullPointerException.
-                File file = new File(localMedia.getCompressPath());
+                // Prefers the compressed copy, but an image picked without compression is sent too.
+                // Only a LocalMedia with no path at all makes new File throw NullPointerException.
+                File file = new File(getUploadPath(localMedia));
                 RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every image goes under the same part name "files", each with its own file name.
                 builder.addFormDataPart("files", file.getName(), photoRequestBody);
@@ -65,4 +65,17 @@
         List<MultipartBody.Part> parts = builder.build().parts();
         addDisposableObserveOnMain(api.inspectionDataRectify(parts), observer);
     }
+
+    // Picks the copy to upload: compressed first, then cropped, then the image as it was picked.
+    // An empty path counts as missing.
+    private String getUploadPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = localMedia.getCutPath();
+        }
+        if (path == null || path.isEmpty()) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
 }
